The artwork selection for library rows is hard to maintain. Almost every fixed id repeats the same statements to hide the free strip, set a background and load an icon, so the two drawables that really differ are buried. The repetition already hides mistakes: id 6001 has two identical branches, of which the second can never run, and id 101 is tested twice in one condition. Please make each fixed id state only what is particular to it, and list every id once. Every row must look exactly as it does today, including its free strip.

The `when` in the bind code has no subject, so every branch spells out its own comparison, such as `musicData.id == "5001"`. The branches for fixed ids then do nearly the same work. Most of them call `ViewUtils.hide(view.freeStrip)`, assign `view.image.background` from `ContextCompat.getDrawable`, and call `ImageLoaderUtils.loadImage` with an icon. Only the two drawable resources differ from one such branch to the next.

That three-step sequence is written out twelve times. The real content of these branches is a small mapping from id to background and icon, but a reader has to go through full statements to extract it. Adding a new fixed id means copying a block and changing two names inside it. If the copy loses the hide call, a recycled row can keep the strip of the item it showed before, and nothing in the code would point to the omission.

The repetition has already let two slips through. The branch for `"6001"` appears twice in succession with identical bodies. Because the first match wins, the second one is unreachable. The condition for the movie artwork tests `"8001"`, then `"101"`, then `"101"` again, so its last comparison can never change the result. Neither slip affects what a user sees, but both raise the question of whether another id was meant.

I cannot tell from this code whether another id was intended in either place, and I should not guess one. Today an id that nobody lists falls through to `else`, and that must remain so. The safe step is therefore to drop the redundant second branch and the redundant comparison. Since the two `"6001"` bodies use the same background `ic_create_playlist_add` and the same icon `ic_add_podcast`, no information is lost.

The first part of the solution is to make `musicData.id` the subject of the `when`. Each branch then begins with plain string constants, and ids that share artwork are separated by commas, as in `"5002", "6002"`. For strings, matching against a subject uses the same equality as `==`, so the same ids match the same branches. The form is also easier to check, because a repeated constant stands out and the Kotlin compiler can warn about a duplicate label.

The second part is to move the repeated statements into private functions. `bindFixedArtwork` sets the background and loads the icon. `bindFixedArtworkNoStrip` hides the free strip first and then calls `bindFixedArtwork`. The order of hide, background and icon is the one the branches have now, so the calls on the views arrive in the same sequence.

I want two functions instead of one because two branches are different. The branch for `"5007"` and `"6006"` and the branch for `"5008"` and `"6009"` set a background and an icon, but they do not hide the strip up front. They decide about the strip afterwards, depending on `CommonUtils.isPremiumUser()`. If they went through a function that always hides the strip, the image bound later might end up in a hidden view, because I would be relying on the binding call to make the view visible again. That would still have to be checked, and there is no need to take the risk.

A boolean parameter for hiding the strip would also work, but a bare `true` or `false` at each call says little to the reader. Two names make the difference visible in the branch itself. In the two special branches I replace only the id condition and the two artwork statements. The premium condition and everything that depends on it stay exactly as they are.

Another option is a map from id to a pair of drawables, looked up before the `when`. It would suit the simple ids, but the two branches with strip logic and the `else` branch would still need separate handling, so the selection would be spread over two structures. Keeping a single `when` leaves all the ids in one place and lets the special cases stand beside the ordinary ones. It also avoids introducing a data type that is used only once.

Take a row with id `"6001"`. Under the present lines the first branch for that id hides the strip, sets `ic_create_playlist_add` as the background and loads `ic_add_podcast`, and the second branch is never reached. Under the new lines the single `"6001"` branch passes the same two resources to `bindFixedArtworkNoStrip`, which performs the same three steps. An id of `"101"` behaves in the same way: it gets `image_rectagle_movie` and `image_movie` both before and after, and now it does so through one listing next to `"8001"`.

Comparing `"5003"` with `"5007"` shows why the split matters. Both use `image_downloaded_rectangle` with `ic_chart_download`, so it is tempting to treat them as the same case. However, `"5003"` hides the strip, while `"5007"` leaves that decision to the code after its artwork. With the new functions, `"5003"` calls `bindFixedArtworkNoStrip` and `"5007"` calls `bindFixedArtwork` with the same two resources. The drawables match and the treatment of the strip still differs, as it does now.

Both functions take the `LibraryMusicViewHolder` and two `Int` resource ids, and they use the adapter's own `context`, just as the branches do. They are private, so the class offers callers nothing new and takes nothing away. One other place in the program casts an object to `LibraryMusicAdapter`, and it is not affected by this. Some resource names are spelled oddly, `image_rectamgle_tvshow` for example, but they refer to existing drawables and have to be carried over letter by letter.

The comment above the `when` needs new wording. It currently explains that an id listed twice only reaches its first branch, which is a description of the slip more than of the design. Afterwards it should say that ids with the same artwork share a branch and that each id belongs in the list once. The comment above the `"5007"` branch says that only that branch and the next one show the strip based on premium status and that every other fixed id hides it. That stays true, and the new function names support it.

A test should pin the mapping, because a swapped drawable is the likeliest error in a change like this. For every fixed id, it should bind a row and check which background and icon were requested. For the ids that always hide the strip, it should first make the strip visible on the holder, so that the check covers a recycled row and not only a fresh one. `"6001"` and `"101"` deserve explicit cases, since their redundant entries disappear. An unlisted id such as `"104"` should still reach the `else` branch.

@@ -86,50 +86,31 @@
         }
 
         Log.e("TAG", "musicData.id : "+musicData.id )
-        // The branches are tested in order and the first match wins, so an id listed twice only
-        // ever reaches its first branch.
-        when{
-            musicData.id == "5001"->{
-                ViewUtils.hide(view.freeStrip)
-                view.image.background = ContextCompat.getDrawable(context, R.drawable.ic_create_playlist_add)
-                ImageLoaderUtils.loadImage(R.drawable.ic_add_white, context, view.image,"")
-            }
-
-            musicData.id == "5006"->{
-                ViewUtils.hide(view.freeStrip)
-                view.image.background = ContextCompat.getDrawable(context, R.drawable.ic_create_playlist_add)
-                ImageLoaderUtils.loadImage(R.drawable.ic_my_device_icon, context, view.image,"")
-            }
-
-            musicData.id == "5002" || musicData.id == "6002"->{
-                ViewUtils.hide(view.freeStrip)
-                view.image.background = ContextCompat.getDrawable(context, R.drawable.image_downloading_in_progress)
-                ImageLoaderUtils.loadImage(R.drawable.download_img, context, view.image,"")
-            }
-            musicData.id == "5003"->{
-                ViewUtils.hide(view.freeStrip)
-                view.image.background = ContextCompat.getDrawable(context, R.drawable.image_downloaded_rectangle)
-                ImageLoaderUtils.loadImage(R.drawable.ic_chart_download, context, view.image,"")
-            }
-
-            musicData.id == "5004"->{
-                ViewUtils.hide(view.freeStrip)
-                view.image.background = ContextCompat.getDrawable(context, R.drawable.image_favorite_rectangle)
-                ImageLoaderUtils.loadImage(R.drawable.heart, context, view.image,"")
-            }
-
-            musicData.id == "5005" || musicData.id == "6003"->{
-                ViewUtils.hide(view.freeStrip)
-                view.image.background = ContextCompat.getDrawable(context, R.drawable.image_downloaded_podcast_rectangle)
-                ImageLoaderUtils.loadImage(R.drawable.ic_chart_download, context, view.image,"")
-            }
+        // Ids with the same artwork share one branch. The first matching branch wins, so each id
+        // belongs in this list only once.
+        when (musicData.id) {
+            "5001" ->
+                bindFixedArtworkNoStrip(view, R.drawable.ic_create_playlist_add, R.drawable.ic_add_white)
+
+            "5006" ->
+                bindFixedArtworkNoStrip(view, R.drawable.ic_create_playlist_add, R.drawable.ic_my_device_icon)
+
+            "5002", "6002" ->
+                bindFixedArtworkNoStrip(view, R.drawable.image_downloading_in_progress, R.drawable.download_img)
+
+            "5003" ->
+                bindFixedArtworkNoStrip(view, R.drawable.image_downloaded_rectangle, R.drawable.ic_chart_download)
+
+            "5004" ->
+                bindFixedArtworkNoStrip(view, R.drawable.image_favorite_rectangle, R.drawable.heart)
+
+            "5005", "6003" ->
+                bindFixedArtworkNoStrip(view, R.drawable.image_downloaded_podcast_rectangle, R.drawable.ic_chart_download)
 
             // Only this branch and the next one show the free strip based on premium status. Every
             // other fixed id hides it.
-            musicData.id == "5007" || musicData.id == "6006"  ->{
-
-                view.image.background = ContextCompat.getDrawable(context, R.drawable.image_downloaded_rectangle)
-                ImageLoaderUtils.loadImage(R.drawable.ic_chart_download, context, view.image,"")
+            "5007", "6006" -> {
+                bindFixedArtwork(view, R.drawable.image_downloaded_rectangle, R.drawable.ic_chart_download)
                 // A non-premium user sees an image bound from movieRight into the free strip, and
                 // a premium user has the strip hidden.
                 if(!CommonUtils.isPremiumUser()){
@@ -139,10 +120,8 @@
                 }
             }
 
-            musicData.id == "5008" || musicData.id == "6009"  ->{
-
-                view.image.background = ContextCompat.getDrawable(context, R.drawable.image_downloaded_rectangle_audio_story)
-                ImageLoaderUtils.loadImage(R.drawable.ic_chart_download, context, view.image,"")
+            "5008", "6009" -> {
+                bindFixedArtwork(view, R.drawable.image_downloaded_rectangle_audio_story, R.drawable.ic_chart_download)
                 if(!CommonUtils.isPremiumUser()){
                     CommonUtils.bindTitledImage(context, musicData.movieRight, view.freeStrip, null)
                 }else{
@@ -150,47 +129,20 @@
                 }
             }
 
-            musicData.id == "6001" ->{
-                ViewUtils.hide(view.freeStrip)
-                view.image.background = ContextCompat.getDrawable(context, R.drawable.ic_create_playlist_add)
-                ImageLoaderUtils.loadImage(R.drawable.ic_add_podcast, context, view.image,"")
-            }
-
-            musicData.id == "6001" ->{
-                ViewUtils.hide(view.freeStrip)
-                view.image.background = ContextCompat.getDrawable(context, R.drawable.ic_create_playlist_add)
-                ImageLoaderUtils.loadImage(R.drawable.ic_add_podcast, context, view.image,"")
-            }
-
-            musicData.id == "8001" ||musicData.id == "101" || musicData.id == "101" ->{
-                ViewUtils.hide(view.freeStrip)
-                view.image.background = ContextCompat.getDrawable(context, R.drawable.image_rectagle_movie)
-                ImageLoaderUtils.loadImage(R.drawable.image_movie, context, view.image,"")
-            }
-
-            musicData.id == "8002" ||musicData.id == "102" ->{
-                ViewUtils.hide(view.freeStrip)
-                view.image.background = ContextCompat.getDrawable(context,
-                    R.drawable.image_rectamgle_tvshow
-                )
-                ImageLoaderUtils.loadImage(R.drawable.image_tvshow, context, view.image,"")
-            }
-
-            musicData.id == "8003" ->{
-                ViewUtils.hide(view.freeStrip)
-                view.image.background = ContextCompat.getDrawable(context,
-                    R.drawable.image_rectangle_musicvideo
-                )
-                ImageLoaderUtils.loadImage(R.drawable.image_musicvideo, context, view.image,"")
-            }
-
-            musicData.id == "103" ->{
-                ViewUtils.hide(view.freeStrip)
-                view.image.background = ContextCompat.getDrawable(context,
-                    R.drawable.img_short_videos
-                )
-                ImageLoaderUtils.loadImage(R.drawable.ic_video, context, view.image,"")
-            }
+            "6001" ->
+                bindFixedArtworkNoStrip(view, R.drawable.ic_create_playlist_add, R.drawable.ic_add_podcast)
+
+            "8001", "101" ->
+                bindFixedArtworkNoStrip(view, R.drawable.image_rectagle_movie, R.drawable.image_movie)
+
+            "8002", "102" ->
+                bindFixedArtworkNoStrip(view, R.drawable.image_rectamgle_tvshow, R.drawable.image_tvshow)
+
+            "8003" ->
+                bindFixedArtworkNoStrip(view, R.drawable.image_rectangle_musicvideo, R.drawable.image_musicvideo)
+
+            "103" ->
+                bindFixedArtworkNoStrip(view, R.drawable.img_short_videos, R.drawable.ic_video)
 
             else ->{
                 // Clears any background left by a fixed-id branch when this view was bound to
@@ -239,6 +191,18 @@
         }
     }
 
+    /** Gives the row of a fixed id its [background] and [icon], and leaves the free strip alone. */
+    private fun bindFixedArtwork(holder: LibraryMusicViewHolder, background: Int, icon: Int) {
+        holder.image.background = ContextCompat.getDrawable(context, background)
+        ImageLoaderUtils.loadImage(icon, context, holder.image, "")
+    }
+
+    /** Also hides the free strip, so that a recycled row does not keep it from an earlier item. */
+    private fun bindFixedArtworkNoStrip(holder: LibraryMusicViewHolder, background: Int, icon: Int) {
+        ViewUtils.hide(holder.freeStrip)
+        bindFixedArtwork(holder, background, icon)
+    }
+
     /**
      * attachToRoot is false because RecyclerView adds the row itself. Inflating against the parent
      * applies its layout params.
